If the excluded directory list is first requested while external storage is unavailable, it holds only "/mnt/shell" and stays that way until the process ends. Later scans then run without the storage folders and system roots that should be skipped, even once storage is back.

A request made without storage should still return the fixed system roots, and the first request after storage appears should return the full list. From then on that same list is reused, in today's order. Lists already handed out must not change, and overlapping requests must never receive a half-filled list.

The trouble sits in how getExcludedPaths decides that its work is done. It treats any non-empty excludedPaths as a finished list and returns it. But the method adds "/mnt/shell" before it asks DirectoryUtils.getDirectory(0) for the external directory, and when that answer is empty it returns at once. So the one-entry list already passes the non-empty test, and every later call gets it back without asking about storage again.

Take a first call where getDirectory(0) gives an empty string, and a second where it gives "/sdcard/". Under the present lines the first call returns a list with just "/mnt/shell". The second finds size 1, takes the early return and hands back the same single entry. "/sdcard/DCIM" never gets in, and neither do "/data", "/proc" or the other system roots, although those have nothing to do with storage.

That makes two faults with one origin. The early return skips the system roots, which are constants and could always be listed, and the size test then makes the shortfall permanent. Mending only the second would still leave a scan without storage unprotected from "/proc" and "/sys"; mending only the first would still lose the storage folders for good. I want both handled together.

Size cannot tell a short list from a full one, so I need to remember under what conditions the list was built. A static boolean, builtWithStorage, does that. It is set from the emptiness of externalDir each time a build starts, and the early return requires it in addition to the existing non-empty check. I keep the non-empty check because today a list that some caller has emptied gets rebuilt on the next call, and I have no reason to take that away.

One alternative is to compare against a minimum number of entries, but that ties the logic to the length of a hand-maintained list and breaks quietly when someone adds a root. Another is to leave the list empty when storage is missing, so the existing test triggers a rebuild. That would need no flag, but the caller would lose even "/mnt/shell", which is worse than now. The flag states the actual condition and costs one field.

The roots have to appear in both cases, and I want the order of the full list unchanged: the storage folders first, then "/storage_int" through "/sbin", then the directories that come from DirectoryUtils. Moving the roots to the front would be simpler but would reorder the result for no benefit. I put the thirteen root additions in a small private method, addSystemRoots, and call it both from the branch without storage and from the spot where the roots stand today. One copy of the names serves both paths.

I do not add the directories obtained through getDirectory(7) and its neighbours to the short list. Today they are absent without storage, and most of them probably live on external storage, so their values at that moment would be doubtful. I would have to check DirectoryUtils before trusting them. The full build picks them up as soon as storage is available, which is when they matter.

Rebuilding raises a question that the old code rarely had to face: what happens to a list someone already holds. excludedPaths is returned directly, and calling clear() on it before a second build would empty the short list under a caller that may still be walking through it. LocalMusicScanner passes the result of getExcludedPaths straight on as an argument, so the list may well outlive the call. I therefore start each build with a new ArrayList. The earlier list keeps its contents, and once a full list exists, the same object is returned each time as before.

Threads matter here too. At present a second caller that arrives while the first is still adding sees a non-empty list and takes it half-filled. With the flag alone the picture would change rather than improve: two callers could both decide to build, and additions from one could land in the list created by the other. Making getExcludedPaths synchronized closes both cases. A caller may wait for a build in progress, but that is a few dozen string additions at most plus the directory lookups, and the signature stays compatible for callers.

Running the same example through the new lines, the first call sets builtWithStorage to false, creates a list, adds "/mnt/shell" and then the thirteen roots, and returns fourteen entries. The second call sees the false flag, looks up storage again, gets "/sdcard/", and builds a fresh list with "/sdcard/DCIM" in second place and the roots after the storage folders. A third call returns that second object untouched. If storage goes away later, the full list is still served, which is harmless because it only names paths to skip.

The flag is set before the additions, not after them. If one of the later additions were to throw, the next call would probably return whatever had been collected so far, as I believe it does now. Setting it at the end would turn such a failure into one that repeats on every call, which is a separate decision that I do not want to slip in here. The comments need care as well: the class header says the list is filled on the first call that finds it empty, and the field comment says that every later caller sees a change, and neither holds for the short list any more.

A test should control what getDirectory(0) returns, since that is the whole trigger. With it empty, I would pin the fourteen entries in order and check that a second call gives a different, equal list. With it then set to "/sdcard/", I would check that "/sdcard/DCIM" and "/data" are present, that the earlier list still has fourteen entries, and that two further calls return the same object. Because the state is static, such a test has to run these steps in sequence or reset the fields between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds once a shared list of directory paths to exclude. The list holds a fixed set of system
  * roots, folders under the external storage directory, and several directories returned by
- * DirectoryUtils. getExcludedPaths fills the static list on the first call that finds it empty and
- * hands back that same list object afterwards. addExcludedPath strips one trailing slash before
- * each add. Either method may instead be answered by SwordProxy, when a bit in
+ * DirectoryUtils. getExcludedPaths fills the static list on the first call that finds external
+ * storage available and hands back that same list object afterwards. Until then each call builds a
+ * new, shorter list without the storage folders. addExcludedPath strips one trailing slash before
+ * each add. Either of these two methods may instead be answered by SwordProxy, when a bit in
  * SwordSwitches.switches1 is set and the proxy reports the call as supported.
  */
 package cn.zenrevik.kwmusiccar.util;
@@ -22,10 +23,16 @@
 public class ExcludedPaths {
 
 	/**
-	 * Static and returned directly to callers, so any change a caller makes to the returned list
-	 * is seen by every later caller.
+	 * Static and returned directly to callers. Once it was built with external storage available,
+	 * any change a caller makes to the returned list is seen by every later caller.
 	 */
 	private static List<String> excludedPaths = new ArrayList<String>();
+
+	/**
+	 * Whether external storage was available when excludedPaths was last built. While false, the
+	 * list lacks the storage folders and the next call builds it again.
+	 */
+	private static boolean builtWithStorage = false;
 
 	private static void addExcludedPath(String path) {
 		byte[] switches1 = SwordSwitches.switches1;
@@ -41,23 +48,45 @@
 		excludedPaths.add(path);
 	}
 
-	public static List<String> getExcludedPaths() {
+	/**
+	 * Adds the fixed system directories, which do not depend on external storage.
+	 */
+	private static void addSystemRoots() {
+		addExcludedPath("/storage_int");
+		addExcludedPath("/cache");
+		addExcludedPath("/config");
+		addExcludedPath("/data");
+		addExcludedPath("/dev");
+		addExcludedPath("/etc");
+		addExcludedPath("/init");
+		addExcludedPath("/proc");
+		addExcludedPath("/sys");
+		addExcludedPath("/system");
+		addExcludedPath("/tmp");
+		addExcludedPath("/root");
+		addExcludedPath("/sbin");
+	}
+
+	public static synchronized List<String> getExcludedPaths() {
 		byte[] switches1 = SwordSwitches.switches1;
 		if (switches1 != null && (switches1[662] >> 0 & 1) > 0) {
 			SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, null, 5297);
 			if(proxyResult.isSupported) return (List) proxyResult.result;
 		}
-		// A non-empty list means it was already built, so the same object is returned without
-		// rebuilding.
-		if (excludedPaths != null && excludedPaths.size() > 0) {
+		// A non-empty list built with external storage available is returned as the same object
+		// without rebuilding.
+		if (builtWithStorage && excludedPaths != null && excludedPaths.size() > 0) {
 			return excludedPaths;
 		}
-		excludedPaths.clear();
+		String externalDir = DirectoryUtils.getDirectory(0);
+		builtWithStorage = !TextUtils.isEmpty(externalDir);
+		// A new object instead of clear(), because a caller may still be using the earlier list.
+		excludedPaths = new ArrayList<String>();
 		addExcludedPath("/mnt/shell");
-		String externalDir = DirectoryUtils.getDirectory(0);
-		// With no external directory the list holds only "/mnt/shell". Since it is then non-empty,
-		// later calls return that one-entry list without trying again.
-		if (TextUtils.isEmpty(externalDir)) {
+		// With no external directory the list holds only "/mnt/shell" and the system roots. Later
+		// calls try again until external storage is available.
+		if (!builtWithStorage) {
+			addSystemRoots();
 			return excludedPaths;
 		}
 		addExcludedPath(externalDir + "DCIM");
@@ -88,19 +117,7 @@
 		addExcludedPath(externalDir + "Ringtones");
 		addExcludedPath(externalDir + "MIUI/ringtone");
 		addExcludedPath(externalDir + "iflytek");
-		addExcludedPath("/storage_int");
-		addExcludedPath("/cache");
-		addExcludedPath("/config");
-		addExcludedPath("/data");
-		addExcludedPath("/dev");
-		addExcludedPath("/etc");
-		addExcludedPath("/init");
-		addExcludedPath("/proc");
-		addExcludedPath("/sys");
-		addExcludedPath("/system");
-		addExcludedPath("/tmp");
-		addExcludedPath("/root");
-		addExcludedPath("/sbin");
+		addSystemRoots();
 		addExcludedPath(DirectoryUtils.getDirectory(7));
 		addExcludedPath(DirectoryUtils.getDirectory(3));
 		addExcludedPath(DirectoryUtils.getDirectory(16));
